Filter constraints can only name one exact layer or field. To select a family of related names, such as every layer whose name starts with "sip" or every field ending in "-id", a user must add one constraint per name and keep the list current as new names appear. Worse, an expression such as L[name='sip*'] is silently ignored today and matches nothing. Constraints should accept '*' as a wildcard standing for any run of characters, both in parsed expressions and in names given directly with an area. Names without '*' must keep matching exactly as now.

Today a Constraint holds an area and a name. The name comes either from parsing an expression like L[name='abc'] or from the two-argument constructor. Both match methods compare the incoming layer or field name to the stored name with equals, and then check the area. Only exact equality counts as a match, so one constraint selects at most one name.

The parsing regex is "([LF])\\[name='([\\w-]+)'\\]". Its name group accepts only word characters and hyphens. For the input L[name='sip*'], the group consumes "sip" and then expects a closing quote but finds '*'. find() therefore fails, area and name stay null, and the constructor comment confirms that such a constraint never matches anything. A user who writes a prefix pattern gets no error and no matches. This is the gap I want to close.

I will let '*' stand for any run of characters, including an empty run, anywhere in the name. That is the form users already reach for, and it is much smaller than opening the expression up to full regular expressions. Regex syntax inside name='...' would clash with the quoting and bracket syntax of the expression itself. It would also make every '.' in a name special, and layer names may well contain dots. Quoting the literal parts and joining them with ".*" keeps every character other than '*' literal.

The grammar change is small: the name class becomes [\\w*-]+. Every expression that parsed before and holds no '*' still parses to the same name, because the added character only widens the class. Names without '*' go through the same exact comparison as before.

For matching, I will compile the wildcard once and not on every call. Filter probably loops over its constraints for every layer and field of every message, so recompiling per match would waste work. I will keep a second field, namePattern, next to name. It holds a compiled Pattern when the name contains '*' and null otherwise. Both constructors set it, and setName recomputes it so the two fields cannot drift apart. getName keeps returning the name exactly as given, for example "sip*", so callers that read it back see what they configured.

A small static helper, compileWildcard, builds the pattern. It returns null when the name is null or has no '*'. Otherwise it splits on '*' with a limit of -1, so leading and trailing stars yield empty parts and are not dropped. Each non-empty part is wrapped with Pattern.quote, and ".*" goes between neighbouring parts. The result is used with matches(), so it is anchored at both ends the way equals is. "sip*" must not match "xsip".

Both match methods currently repeat the name comparison, so I will move it into one private helper, matchName, that either runs the compiled pattern or falls back to equals. I keep the same order as today: the candidate name is tested first and then the area. I also keep candidate.equals(this.name) as the receiver, so a layer or field with a null name throws exactly as it did before and does not quietly become false. The comment about a null name never matching an unparsed expression moves into that helper, because that is where the equals now lives.

Here is a worked example. With the present code, new Constraint("L[name='sip*']") has area null and name null, and match on a layer named "sip-request" returns false. With the new code, area is LAYER, name is "sip*", and namePattern compiles from "\\Qsip\\E.*". The same layer matches, a layer named "sip" also matches because the star may be empty, and "SIP" does not match because matching stays case-sensitive. For a field example, F[name='*-id'] gives a pattern of ".*" followed by the quoted "-id". A field named "call-id" matches, and a layer named "call-id" still does not, because the area check is unchanged.

Edge cases. A name that is only "*" matches every layer or every field of its area, which is a reasonable way to say "any". Consecutive stars like "a**b" produce an empty middle part and two ".*" in a row, which behaves like a single star. The two-argument constructor also gains wildcard meaning. Before, new Constraint(FilterArea.FIELD, "x*") matched only a field literally named "x*". Now it matches every field starting with "x". Literal stars in layer or field names seem unlikely, but this is a caller-visible difference, so the task states it. There is no escape for a literal '*'. I leave that out until someone needs it.

Comments that the change makes false have to be updated. These are the javadoc on the parsing pattern, which says names are word characters and hyphens only, and the setName javadoc, which should mention wildcards. The class javadoc gets a sentence as well. The constructor comment about area and name staying null on a failed parse is still true, and namePattern stays null in that case too.

Nothing else has to change. Filter builds constraints through the two constructors and iterates over them, and both constructor signatures stay as they are. setArea, getArea and getName keep their behaviour. The only new imports would be Pattern and Matcher, and both are already imported.

A test should check several things. Exact names still match only themselves. An expression with a trailing, leading or inner star parses to the expected area and name and matches the intended names but not near misses, for example "xsip" against "sip*". Regex metacharacters in the literal parts stay literal: a name "a.b*" must not match "axb". setName switching between a wildcard and a plain name must take effect on the next match. A malformed expression must still match nothing.

@@ -8,17 +8,19 @@
 
 /**
  * Keep the filter configuration to match name of layer or field to be compared to the message.
+ * The name may contain '*' wildcards, each standing for any run of characters (also none).
  *
  */
 public class Constraint {
 
 	private FilterArea area;  // LAYER or FIELD
-	private String name;  // layer name or field name
+	private String name;  // layer name or field name, possibly with '*' wildcards
+	private Pattern namePattern;  // compiled wildcard name, null when name has no '*'
 	/**
-	 * Accepts expressions like L[name='abc'] or F[name='x-1']; names are word characters and
-	 * hyphens only.
+	 * Accepts expressions like L[name='abc'], F[name='x-1'] or L[name='sip*']; names are word
+	 * characters, hyphens and '*' wildcards only.
 	 */
-	private final Pattern pattern = Pattern.compile("([LF])\\[name='([\\w-]+)'\\]");
+	private final Pattern pattern = Pattern.compile("([LF])\\[name='([\\w*-]+)'\\]");
 
 	/**
 	 * Constructor method, create filter object using the expression.
@@ -36,6 +38,7 @@
 			else
 				this.area = FilterArea.FIELD;
 			this.name = matcher.group(2);
+			this.namePattern = compileWildcard(this.name);
 		}
 	}
 
@@ -49,6 +52,7 @@
 	public Constraint(FilterArea area, String name) {
 		this.area = area;
 		this.name = name;
+		this.namePattern = compileWildcard(name);
 	}
 
 	/**
@@ -79,10 +83,11 @@
 	/**
 	 * Set layer or field name.
 	 * @param name
-	 * 		layer or field name.
+	 * 		layer or field name, each '*' matching any run of characters.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		this.namePattern = compileWildcard(name);
 	}
 
 	/**
@@ -92,8 +97,7 @@
 	 * @return true if layer name and type match, false otherwise.
 	 */
 	public boolean match(ILayer layer) {
-		// A null name never equals a layer name, so an unparsed expression matches no layer.
-		return layer.getName().equals(this.name) && (this.area == FilterArea.LAYER);
+		return matchName(layer.getName()) && (this.area == FilterArea.LAYER);
 	}
 
 	/**
@@ -103,6 +107,41 @@
 	 * @return true if field name and type match, false otherwise.
 	 */
 	public boolean match(IField field) {
-		return field.getName().equals(this.name) && (this.area == FilterArea.FIELD);
+		return matchName(field.getName()) && (this.area == FilterArea.FIELD);
+	}
+
+	/**
+	 * Check whether a layer or field name satisfies the configured name. A name with '*'
+	 * wildcards matches any run of characters, including none, at each '*'; any other name
+	 * must be equal.
+	 * @param candidate
+	 * 			layer or field name taken from the message.
+	 * @return true if the candidate satisfies the configured name, false otherwise.
+	 */
+	private boolean matchName(String candidate) {
+		if (this.namePattern != null)
+			return this.namePattern.matcher(candidate).matches();
+		// A null name never equals a candidate name, so an unparsed expression matches nothing.
+		return candidate.equals(this.name);
+	}
+
+	/**
+	 * Compile a wildcard name into a regular expression; every character but '*' is literal.
+	 * @param name
+	 * 			layer or field name, possibly with '*' wildcards.
+	 * @return the compiled pattern, or null if the name is null or holds no wildcard.
+	 */
+	private static Pattern compileWildcard(String name) {
+		if (name == null || name.indexOf('*') < 0)
+			return null;
+		StringBuilder regex = new StringBuilder();
+		String[] parts = name.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				regex.append(".*");
+			if (!parts[i].isEmpty())
+				regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
 	}
 }
